Asking for the attributes of a set of object classes gives one flat list: required names first, then optional ones, with nothing to show where the first group ends. A caller therefore cannot tell which attributes an entry must carry and which it merely may carry, although that distinction is known while the list is built. Callers should be able to ask for just the required attributes, or just the optional ones, for the same kind of class list. Asking for required names only should not spend schema lookups on optional ones. The existing combined result must stay exactly as it is.

The present getAttributesCollection does the useful work and then throws part of it away. Near its end it holds an AttributesCollection with two separate members, requiredAttrs and optionalAttrs, and copies them into slots 0 and 1 of returnVectorArr. It then appends both halves to one Vector and returns that. The order of the names survives, but the position where the required part stops does not.

A concrete case makes the loss plain. Suppose a class list resolves to the required names sn, cn and objectClass and the optional names description and userPassword. The method returns the five names in one Vector, required ones first. Nothing in those five strings says that the boundary lies after the third. A caller that wants to check an entry for missing mandatory values, or mark mandatory fields for a user, has to consult the schema again by itself.

The split already exists inside the class, so the natural step is to expose it instead of computing anything new. I want two further public methods beside the existing one: getRequiredAttributes and getOptionalAttributes. Both take the same context and class string and return a Vector of names, so they feel the same to use. With the values above, the first gives sn, cn and objectClass, and the second gives description and userPassword.

I consider returning the two-element array directly from a public method, since the code already builds one. I decide against it: a raw Vector array with a meaning attached to each index is a poor thing to hand to other code, and it would push the knowledge of which slot is which onto every caller. Inside the class that shape is tolerable, because one private method fills it and three short methods next to it read it. A mode parameter on the existing method is the other candidate, but two names that say what they return read better at the call site than a flag does.

The body of getAttributesCollection therefore moves into a private collectAttributes, which stops at the filled returnVectorArr and returns it. The public method keeps its name, parameters and thrown type, calls collectAttributes with optional names included, and performs the same merge as today: slot 0, then slot 1, into a new Vector. The comment explaining why no name occurs in both halves moves along with the merge, because that is where it is true and useful.

The one known caller, in MonitorEventSource, passes its connection and its object classes and assigns the result to vecAttributes. It compiles without change and gets the same names in the same order, since the full path still reads both MUST and MAY for every class.

The required-only request deserves a little more than a filter on the finished result. For each class, fillAttributes asks getAttributeValues once for MUST_ATTRID and once for MAY_ATTRID. If the caller wants required names only, the second question has no bearing on the answer: a MAY name either lands in the optional list or is skipped. So fillAttributes gets an includeOptional parameter, and when it is false the MAY vector is simply null. For three classes that means three calls to getAttributeValues from this loop where the full path makes six. Each such call probably goes to the schema context, so on a long chain of superclasses the saving is real.

Using null there fits what the loop already expects. A class may lack values of one kind, and the MUST side checks mustAttrsVec against null before iterating over it. The MAY side needs the same guard and probably has it in the same form, which I confirm before relying on it. That keeps the loop's structure untouched and confines the decision to one assignment.

The optional-only request must not take the mirror-image shortcut. Say one class lists mail under MAY and another lists mail under MUST. The documented rule is that a name seen as both ends up required only. If the MUST values were skipped, mail would come back as optional, which is wrong for an entry carrying both classes. So getOptionalAttributes runs the full collection and returns slot 1, and here mail appears only in the required answer. Its comment says why MUST values are still read, so that nobody later tidies the apparent waste away.

Edge cases follow from sharing one collection path. Whatever a class string does today as regards its ancestors or extra classes, it does for all three methods, because they differ only in the includeOptional argument and in the slots they read. A class whose definition cannot be read still adds nothing, so a misspelt class name quietly shortens the required list just as it shortens the combined one. I leave that alone, since changing it would alter existing results. The new methods declare Exception like the existing one, so naming errors reach their callers in the same way.

Some comments need attention too. The class description says every class's MUST and MAY values are passed on, which no longer holds for a required-only request, so it gains a sentence about that exception. The description of fillAttributes needs the meaning of includeOptional, and collectAttributes needs to state which slot holds which group, because its return type cannot express it.

A test should use a stub directory context with a small schema. It should pin that the required list followed by the optional list equals the combined list, that a name which is MAY in one class and MUST in another appears only among the required names, and that the required-only path never asks for MAY values. An unchanged combined result for a string such as person.top is worth fixing as well, because that is the promise to existing code.

@@ -5,7 +5,8 @@
  * ADS_SERVER, it also adds auxiliary classes found under the server's schemaNamingContext.
  * fillAttributes then passes every class's MUST and MAY values to an AttributesCollection, which
  * keeps each name once and puts a required name ahead of an optional one. Schema lookups that fail
- * count as absent data rather than errors.
+ * count as absent data rather than errors. getRequiredAttributes and getOptionalAttributes return
+ * one part of that result on its own; the former leaves the MAY values unread.
  */
 package com.tibco.bw.palette.ldap.runtime.util;
 
@@ -55,6 +56,48 @@
      * errors from getSchema and from the auxiliary-class search reach the caller.
      */
     public static Vector<String> getAttributesCollection(DirContext dirContext, String objectClassKeys) throws Exception{
+    	Vector[] attrParts = collectAttributes(dirContext, objectClassKeys, true);
+
+        // Because AttributesCollection removes a MUST attribute from the optional list, no name
+        // appears in both halves of this merge.
+        Vector<String> vecAttributes = new Vector<String>();
+        vecAttributes.addAll(attrParts[0]);
+        vecAttributes.addAll(attrParts[1]);
+        return vecAttributes;
+    }
+
+    /**
+     * Returns only the attributes that an entry of the given object classes must carry, which are
+     * the names that getAttributesCollection puts first. objectClassKeys is read in the same way,
+     * and the same errors reach the caller. The MAY values of the classes are not looked up.
+     */
+    public static Vector<String> getRequiredAttributes(DirContext dirContext, String objectClassKeys) throws Exception{
+    	Vector[] attrParts = collectAttributes(dirContext, objectClassKeys, false);
+
+        Vector<String> requiredAttributes = new Vector<String>();
+        requiredAttributes.addAll(attrParts[0]);
+        return requiredAttributes;
+    }
+
+    /**
+     * Returns only the attributes that an entry of the given object classes may carry but does not
+     * have to. The MUST values are still read, because a name that is optional in one class and
+     * required in another counts as required and must be left out here.
+     */
+    public static Vector<String> getOptionalAttributes(DirContext dirContext, String objectClassKeys) throws Exception{
+    	Vector[] attrParts = collectAttributes(dirContext, objectClassKeys, true);
+
+        Vector<String> optionalAttributes = new Vector<String>();
+        optionalAttributes.addAll(attrParts[1]);
+        return optionalAttributes;
+    }
+
+    /**
+     * Resolves the class list and gathers the attribute names of all resulting classes. The array
+     * returned always has two elements: the required names at index 0 and the optional names at
+     * index 1. When includeOptional is false, no optional names are gathered.
+     */
+    private static Vector[] collectAttributes(DirContext dirContext, String objectClassKeys, boolean includeOptional) throws Exception{
     	Vector<String> allObjClassesUnionVec = new Vector<String>();
     	Enumeration objClassesEnum;
 
@@ -101,19 +144,14 @@
 
         AttributesCollection attrsColln = new AttributesCollection();
 
-        fillAttributes(allObjClassesUnionVec, schemaCtx, attrsColln);
+        fillAttributes(allObjClassesUnionVec, schemaCtx, attrsColln, includeOptional);
         
         Vector[] returnVectorArr= null;
         returnVectorArr = new Vector[2];
         returnVectorArr[0] = attrsColln.requiredAttrs;
         returnVectorArr[1] = attrsColln.optionalAttrs;
         
-        // Because AttributesCollection removes a MUST attribute from the optional list, no name
-        // appears in both halves of this merge.
-        Vector<String> vecAttributes = new Vector<String>();
-        vecAttributes.addAll(returnVectorArr[0]);
-        vecAttributes.addAll(returnVectorArr[1]);    
-       return vecAttributes;
+        return returnVectorArr;
         		
 	}
 
@@ -406,9 +444,10 @@
     /**
      * For each class, sends its MUST values and then its MAY values into attrsColln; a class whose
      * definition cannot be read adds nothing. A name seen as MAY and later as MUST ends up
-     * required only, and a MAY seen after a MUST is skipped.
-     */
-    private static void fillAttributes(Vector<String> objClassesVec, DirContext schemaCtx, AttributesCollection attrsColln) throws NamingException{
+     * required only, and a MAY seen after a MUST is skipped. When includeOptional is false, the
+     * MAY values are neither looked up nor sent, so attrsColln receives required names only.
+     */
+    private static void fillAttributes(Vector<String> objClassesVec, DirContext schemaCtx, AttributesCollection attrsColln, boolean includeOptional) throws NamingException{
     	Enumeration<?> allObjClassesEnum = objClassesVec.elements();
     	String objClass;
     	Vector<String> mustAttrsVec, mayAttrsVec;
@@ -418,7 +457,8 @@
             objClass = (String)allObjClassesEnum.nextElement();
 
             mustAttrsVec = getAttributeValues(objClass, schemaCtx, MUST_ATTRID);
-            mayAttrsVec = getAttributeValues(objClass, schemaCtx, MAY_ATTRID);
+            // A null vector is treated like a class that has no MAY values.
+            mayAttrsVec = includeOptional ? getAttributeValues(objClass, schemaCtx, MAY_ATTRID) : null;
             
             if(mustAttrsVec != null)
 	            for(int i = 0; i < mustAttrsVec.size(); i++)
